The smallest and largest text size of the auto-resizing button can only be chosen in XML. A button built in code is stuck with the text size it had at construction as its maximum and with 8f.spToPx() as its minimum, and a screen that restyles a button later cannot move either limit. Let callers replace both limits at runtime, in any unit that setTextSize accepts, and read the current ones back in pixels. Text already on the button should be fitted again straight away. A minimum that is not above zero, or that exceeds the maximum, should be refused with an IllegalArgumentException. Buttons that never use this must behave as before.

Both limits are private vars. They get a default when the button is created, and the constructor then overwrites them from the maxTextSize and minTextSize attributes. Nothing public reaches them afterwards. For a button built with only a Context there are no attributes to read, so its maximum is whatever textSize was at that moment and its minimum is 8f.spToPx().

Calling setTextSize is no substitute. It changes the size now in use but leaves maxTextSize where it was, so the next fit still works from the old limits. What is missing is a way to move the limits themselves and have the button act on them, so I add setTextSizeLimits, which takes a unit, a minimum and a maximum.

I prefer one method over two independent setters. Moving from limits of 12 and 24 pixels to 30 and 48 one value at a time passes through a state where the minimum is above the maximum, unless the caller knows which to set first. Each setter would also trigger its own fit. Taking both together gives one check and one fit. The properties become publicly readable with a private setter, so a caller who wants to move only one limit can read the other and pass it back in pixels.

The unit comes first, as in setTextSize, and TypedValue.applyDimension does the conversion. With a scaled density of 2, limits of 12 and 18 sp become 24 and 36 pixels; today there is no call that gives a button those limits after construction. Fractions are kept: at a scaled density of 2.625, 12 sp gives 31.5 pixels here, whereas the XML route truncates to 31. I leave that truncation alone, since existing layouts should look the same, and only reword the comment there to say that these are starting values.

The check demands a minimum above zero and no greater than the maximum. A call with 0 and 20 throws, and so does one with 20 and 10; 16 and 16 is accepted and simply pins the size. It runs before any field is assigned, so a refused call leaves the old limits intact. I do not apply it to the XML values. A button whose text size starts below the default minimum already has crossed limits today, and throwing in the constructor would break it.

There is one trap in currentTextSize. It remembers the last size that the fitting chose, and the fitting compares against it to avoid a needless setTextSize. Suppose it holds 24, a caller then sets the text to 30 directly, and the new maximum is 24. If 24 fits, the comparison sees no difference and the text stays at 30, above the limit just requested. So the method refreshes currentTextSize from textSize before asking for the fit. I keep this inside the new method, so fits triggered by text or layout changes work as they do now.

After that it sets mNeedsResize and calls resizeText, which would otherwise return at once. A button that has not been laid out yet has no usable area, so the request stays pending and the first real layout picks up the new limits. Empty text is the other special case: that branch keeps the current size, and I leave it so, because there is nothing to measure. The size may then lie outside the new limits until text arrives, which the comment there should say.

Tests should lay out a button with fixed bounds and short text, raise the maximum and expect the larger size without a further text change. They should also cover a call before layout, a direct setTextSize followed by new limits, the unit conversion as read back from the properties, and both refused ranges with the old limits still in place. One more should construct a button from XML and confirm its whole-pixel limits are unchanged.

@@ -2,6 +2,8 @@
  * A button that shrinks its text until it fits the padded area. Text changes resize at once, size
  * changes only set mNeedsResize, and onLayout resizes when the bounds changed. resizeText returns
  * early while the button has no usable area, leaving the flag set for a later pass.
+ * The size limits start from XML attributes or defaults. setTextSizeLimits replaces them at runtime
+ * and, like a text change, resizes at once.
  */
 package com.hd.video.wallpaper.ui.custom
 
@@ -16,8 +18,15 @@
 
 class AutoResizeButton : AppCompatButton {
     private var mNeedsResize = false
-    private var minTextSize = 8f.spToPx()
-    private var maxTextSize = textSize
+
+    /** Size in pixels to fall back to when nothing larger fits; see [setTextSizeLimits]. */
+    var minTextSize: Float = 8f.spToPx()
+        private set
+
+    /** Size in pixels that is tried first; see [setTextSizeLimits]. */
+    var maxTextSize: Float = textSize
+        private set
+
     private var currentTextSize = textSize
 
     constructor(context: Context) : this(context, null)
@@ -26,8 +35,9 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         context.obtainStyledAttributes(attrs, R.styleable.AutoResizeButton).apply {
-            // Both limits come from XML attributes in pixels, truncated to whole pixels; without
+            // Both limits start from XML attributes in pixels, truncated to whole pixels; without
             // them the maximum is the text size at construction and the minimum is 8f.spToPx().
+            // setTextSizeLimits can replace them later.
             maxTextSize = getDimensionPixelOffset(R.styleable.AutoResizeButton_maxTextSize, textSize.toInt()).toFloat()
             minTextSize = getDimensionPixelOffset(R.styleable.AutoResizeButton_minTextSize, minTextSize.toInt()).toFloat()
             recycle()
@@ -53,6 +63,29 @@
         super.onTextChanged(text, start, before, after)
     }
 
+    /**
+     * Replaces both limits and fits the current text to them at once. A button without a usable
+     * area is fitted on the first layout that gives one.
+     *
+     * @param unit the unit of both sizes, one of the [TypedValue] units that setTextSize accepts
+     * @param minSize the size to fall back to, above zero
+     * @param maxSize the size to try first, not below [minSize]
+     * @throws IllegalArgumentException if the sizes are out of order or not above zero
+     */
+    fun setTextSizeLimits(unit: Int, minSize: Float, maxSize: Float) {
+        require(minSize > 0f && minSize <= maxSize) {
+            "Text size limits must satisfy 0 < min <= max, got min $minSize and max $maxSize"
+        }
+        val metrics = resources.displayMetrics
+        minTextSize = TypedValue.applyDimension(unit, minSize, metrics)
+        maxTextSize = TypedValue.applyDimension(unit, maxSize, metrics)
+        // resizeText compares against currentTextSize, which is stale if setTextSize was called
+        // from outside since the last fit.
+        currentTextSize = textSize
+        mNeedsResize = true
+        resizeText()
+    }
+
     private fun resizeText() {
         if (!mNeedsResize) return
 
@@ -67,7 +100,8 @@
         var fittedSize = minTextSize
 
         if (text.isNullOrEmpty()) {
-            // Empty text keeps the current size.
+            // Empty text keeps the current size, even outside limits that have just been replaced;
+            // the next text change fits within them.
             fittedSize = textSize
         } else {
             var tempLayout: StaticLayout = TextLayoutBuilder.buildStaticLayout(this, availableWidth, targetSize)
